The tests only check the banner refresh when a cached banner already exists, and only check seeding on a single first launch. Two behaviours the screen relies on go untested. A first launch with no cached banner and an unreachable banner server should keep showing the default banner and leave no cache file behind. Opening the screen a second time should not seed the five default devices again. Please cover both cases, and share the wait for the failing refresh instead of copying it.

The existing banner test writes a 4x2 PNG to `banner_cache.jpg` in the files directory. It launches the activity, then waits for the background download to fail. It does that by scanning `Thread.getAllStackTraces()` for a stack containing `downloadImageInBackground`, joining that thread, and idling the main looper. Only then does it check that the banner is a `BitmapDrawable` and the cache bytes are unchanged. That covers the "cache present, refresh fails" path. Nothing covers the path a fresh install takes: no cache file and no reachable server.

That path matters because it is what a new user sees first. `firstLaunchSeedsFiveDevicesAndShowsDefaultBanner` checks that the banner is created from `R.drawable.default_banner`, but it asserts right after `setup()`. The download thread may still be running at that point, so the test says nothing about what the banner looks like once the refresh has failed. A regression could swap the default banner for an empty or broken drawable on failure, or leave a truncated cache file that later launches would try to show. That regression would pass every current test.

The new case launches with no cache file, waits for the failed refresh the same way, and then asserts two things. The banner is still created from `R.drawable.default_banner`, and `banner_cache.jpg` does not exist. Robolectric gives each test its own files directory, so the file is absent at launch without any setup. The second assertion pins down that a failed download writes nothing. That is probably already true of the activity, because the cached test shows the bytes stay the same on failure.

The thread-joining loop is awkward to copy, and the new test needs exactly the same wait. I'll move it, with the looper idle, into a private static helper next to `launch()`. I'll call it `awaitFailedBannerRefresh` so the name states the assumption that the server cannot be reached under test. The comments that explained the loop inline move into the helper's Javadoc. They stay true there: the join still happens before the looper is drained, and the idle still runs the posted banner updates. The cached test then calls the helper and keeps all of its assertions. The helper declares `InterruptedException`, and both banner tests already declare `throws Exception`, so they can call it.

The second gap is seeding. The comment on the `@Before` method says MainActivity seeds defaults only into an empty store. `laterLaunchKeepsStoredDevices` checks that with a single hand-made device from `Devices.select`. The realistic case is different: a user opens the app, which seeds the five defaults, and later opens it again. If the emptiness check regressed to something like "seed when fewer than five" or "seed unless a flag is set", the hand-made single-device case might still behave while a real relaunch doubled the list. A test that calls `launch()` twice and expects the same five names and five "1234" passwords covers that directly.

Take the relaunch case as an example. With a correct check, the first launch stores "دستگاه 1" through "دستگاه 5". The second launch finds a non-empty store and adds nothing, so `getDeviceNames()` still returns those five. If the check were broken, the second launch would append another five, the list would have ten entries, and the assertion against the five-element list would fail. For the banner case, an absent cache plus a failed download should leave `getCreatedFromResId()` equal to `R.drawable.default_banner`, and `cache.exists()` false.

I'm not adding a "cache file absent" precondition assert at the start of the banner test, because the per-test files directory already guarantees it. I also won't assert anything about toasts or logging on failure. No such feedback is visible in these tests, and inventing it would tie them to behaviour that may not exist. The `@Before` clearing of `Devices` keeps both new tests independent of the others.

No imports are needed: `File`, `Map`, `Arrays`, `Looper`, `assertFalse` and `RuntimeEnvironment` are all imported already. No existing check is dropped or loosened. The cached-banner test keeps the same wait, now behind one call, and keeps its two assertions.

@@ -46,6 +46,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The banner server cannot be reached here: joins the download thread, found by its stack,
+     * so the failure happens before the main looper is drained, then runs the banner updates
+     * posted to the main thread.
+     */
+    private static void awaitFailedBannerRefresh() throws InterruptedException {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(thread.getValue()).contains("downloadImageInBackground")) thread.getKey().join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchSeedsFiveDevicesAndShowsDefaultBanner() {
         MainActivity activity = launch();
@@ -69,6 +81,16 @@
     }
 
     @Test
+    public void relaunchDoesNotSeedAgain() {
+        // The first launch fills the empty store; the second finds it non-empty and adds nothing.
+        launch();
+        launch();
+
+        assertEquals(Arrays.asList("دستگاه 1", "دستگاه 2", "دستگاه 3", "دستگاه 4", "دستگاه 5"), DataManager.getDeviceNames());
+        assertEquals(Collections.nCopies(5, "1234"), DataManager.getPasswords());
+    }
+
+    @Test
     public void cachedBannerShowsAndStaysWhenRefreshFails() throws Exception {
         // The activity reads this file as the cached banner.
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "banner_cache.jpg");
@@ -80,19 +102,25 @@
         byte[] cached = Files.readAllBytes(cache.toPath());
 
         MainActivity activity = launch();
-        // the banner server cannot be reached here: wait for the refresh to fail
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            // Joining the download thread, found by its stack, makes the failure happen before the
-            // main looper is drained.
-            if (Arrays.toString(thread.getValue()).contains("downloadImageInBackground")) thread.getKey().join();
-        }
-        // Runs the banner updates posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFailedBannerRefresh();
 
         ImageView banner = activity.findViewById(R.id.imgBanner);
         assertTrue(banner.getDrawable() instanceof BitmapDrawable);
         // The cache file still holds the same bytes after the failed refresh.
         assertTrue(Arrays.equals(cached, Files.readAllBytes(cache.toPath())));
+    }
+
+    @Test
+    public void failedRefreshWithoutCacheKeepsDefaultBanner() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "banner_cache.jpg");
+
+        MainActivity activity = launch();
+        awaitFailedBannerRefresh();
+
+        ImageView banner = activity.findViewById(R.id.imgBanner);
+        assertEquals(R.drawable.default_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        // A failed download writes no cache file.
+        assertFalse(cache.exists());
     }
 
     @Test
